The QR encoder's code is harder to follow than its job warrants. The pixel loop writes raw colour literals in two branches and ignores the `BLACK` and `WHITE` constants the class already declares. The JPEG write is nested three levels deep inside `createQRImage`, mixed in with the encoding logic. The logo guards in `addLogo` are split into four separate checks with size lookups in between.

I want the same behaviour in a flatter shape:
- the declared colours are actually used;
- the file write is isolated;
- the logo's validity checks each read as one condition.

Output images, the saved file and the null results must not change.

Today `createQRImage` does three jobs in one body. It turns the `BitMatrix` into an ARGB pixel array, optionally composites a logo, and writes the result to disk. The pixel loop uses an if/else whose two branches differ only in the literal they store: `0xff000000` for a set module and `0xffffffff` otherwise. Each branch recomputes `y * width + x`. Meanwhile the class declares `BLACK = 0xFF000000` and `WHITE = 0xFFFFFFFF`, and these appear to go unused. They are the same int values as the literals, so the loop can pick between them with a conditional expression. That removes the duplicated store and makes the constants mean something.

The save sits inside `if (ewm != null)`, then a try-with-resources, then `if (ewm.compress(...))`, and only there does it `return ewm`. The nesting hides the actual rule: the bitmap comes back only when a non-null bitmap was written successfully.

I want to pull the open-compress-close sequence into a small private method that returns whether compress succeeded. It should declare `IOException` rather than catch it. The caller then collapses to one condition joining the null check and the save. I prefer declaring the exception over handling it in the helper because `createQRImage` already has a single catch for `WriterException | IOException`. Keeping the handling there means the error path stays in one place and stays identical.

The exception paths need care. If `new FileOutputStream(path)` throws, the exception escapes the helper and reaches the same catch, which prints it and returns null, as now. If compress returns true but closing the stream throws, today the `return ewm` inside the try-with-resources is abandoned and the catch yields null. The helper has the same try-with-resources, so its `return true` is abandoned the same way and the caller still ends at null. The path is still computed before the null check, so `getFileRoot` is called in the same order as before.

An alternative would be to extract the whole matrix-to-bitmap conversion as well. That would move more code than needed for no gain in clarity, so I leave the conversion in place and only tighten the loop. The loop hoists `y * width` into a per-row offset. For width 400, pixel (x=3, y=2) still lands at 2*400+3 = 803, so the row-major comment above the array stays accurate. The `setPixels` stride of `width` is unchanged. For a set module at that index, the old code stores `0xff000000` and the new code stores `BLACK`, the same value. An unset module gets `0xffffffff` before and `WHITE` after.

In `addLogo`, the checks run in four steps: null src, null logo, zero-size src, zero-size logo. The widths and heights are read between them. I fold each bitmap's null and zero-size tests into one condition: any bad src returns null, and any bad logo returns src. That matches the comment above the guards word for word.

There is one ordering subtlety. Today a zero-size src paired with a null logo would return that src, whereas the merged checks return null. In practice this pairing cannot arise. The only call site guards with `bitmap2 != null`, so the logo is never null there. And `Bitmap.createBitmap` throws `IllegalArgumentException` for non-positive dimensions, so src is never zero-size. The local width and height variables are still needed for the scale factor and the centring maths, so they stay, declared after the guards.

No public signature changes. `createQRImage` keeps its parameters, its null-on-failure contract and the `ewm.jpg` file name. The comment about compress success moves next to the new condition and is reworded to match it.

A test should check a few things:
- A matrix encoded with a known string yields pixels that are exactly `BLACK` or `WHITE`.
- Passing a null logo returns the saved bitmap.
- An unwritable target directory yields null rather than an exception.
- `addLogo`, given a null logo or a zero-width logo, hands back the same src instance.

@@ -46,13 +46,9 @@
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
+                    pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
                 }
             }
             //生成二维码图片的格式，使用RGB_565
@@ -67,20 +63,25 @@
             //保存到应用存储目录
             String path = getFileRoot(BaseApplication.mContext) + File.separator
                     + "ewm.jpg";
-            if (ewm != null) {
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    // The bitmap is returned only when compress reports success; a false result
-                    // falls through to return null.
-                    if (ewm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return ewm;
-                    }
-                }
+            // The bitmap is returned only when the JPEG write reports success; a false result
+            // falls through to return null.
+            if (ewm != null && saveAsJpeg(ewm, path)) {
+                return ewm;
             }
         } catch (WriterException | IOException e) {
             // Encoding and file errors are only logged, and the caller receives null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 以JPEG格式保存图片，返回压缩是否成功
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     /**
@@ -104,10 +105,10 @@
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         // A null or zero-size code gives null, while a null or zero-size logo returns the code
         // unchanged.
-        if (src == null) {
+        if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
             return null;
         }
-        if (logo == null) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return src;
         }
         //获取图片的宽高
@@ -115,12 +116,6 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return src;
-        }
         //logo大小为二维码整体大小的1/5
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
